Reference search results print each entry's full annotation in its row. Dictionary annotations can be long, so a single entry can crowd the list and push other results off the screen. Screens that only want the entry word and its publication line cannot drop the annotation at all. Callers that build this adapter need a way to limit how much annotation a row shows: the whole text, as today; a shortened preview that ends in an ellipsis; or no annotation line at all. Without a setting, rows must keep exactly today's behaviour.

Today, when a row is bound, the annotation is taken from the "Annotations" key of the cell's map, turned into plain text by CommonUtils.html2Text, and passed straight to setHtmlTextView on holder.mAnnotation. Nothing limits its length, and nothing ever changes the visibility of that view. The row's height therefore depends on whatever the annotation holds. The adapter also has no setting of any kind for its callers; the only fields it declares itself are the two resource labels used in the info line.

I want one integer setting on the adapter, mAnnotationMaxLength, with a public setter setAnnotationMaxLength. A negative value means "show everything", and the default is -1, so the call site that only does new ReferenceSearchResultAdapter(context) followed by setDataList gets exactly the rows it gets now. Zero means "hide the annotation line". A positive value cuts the plain text to that many characters and appends an ellipsis. One number covers the three cases callers want without two flags that could contradict each other.

I cut the text after html2Text, not before. Cutting the raw annotation could break a tag or an entity in half, and the count would then include markup the user never sees. The plain text is what ends up on screen, so that is what the limit should measure. The cut goes into a small private helper, limitAnnotation. It returns null, over-long limits and negative limits unchanged, and it steps back one character when the last kept char is a high surrogate, so a supplementary character is never split into an orphan half before the ellipsis. With a limit of 1 and a surrogate pair at the start, the result is just the ellipsis. That is acceptable for such an extreme limit.

Hiding needs care because rows are recycled. If the limit is 0, the binding sets holder.mAnnotation to GONE and skips the text. Otherwise it sets the view back to VISIBLE before filling it. The view must be reset every time; otherwise a row that was bound while the limit was 0 would stay hidden after the caller switches back. This follows the same reset-then-decide pattern that fillValues already uses for holder.mHasSubscribe. Rows that return early because of an out-of-range position or a missing cell already keep their old texts, and they will also keep their old annotation visibility. That matches how the rest of those rows behave, so I leave it alone.

For the hidden case I skip html2Text altogether. Nothing is shown, so converting text would be wasted work. Whatever html2Text probably does with a null annotation then no longer matters for that mode. The setter itself does not refresh the list. The adapter never calls a refresh method itself, so I don't want to rely on one here. I document that rows pick up the new value the next time they are bound, and the caller can refresh the list after changing it.

Here is an example. Suppose an annotation converts to the plain text 一种常绿植物. Under the present lines, and under the new lines with the default -1, the row shows all six characters. With setAnnotationMaxLength(2), the row shows 一种 followed by the ellipsis. With setAnnotationMaxLength(10), the text is shorter than the limit and is shown unchanged, with no ellipsis. With setAnnotationMaxLength(0), the annotation view is GONE, and the entry word and info line still bind as before.

Nothing else in the row changes: the entry word, the info line, the subscribe badge and the collection button keep their behaviour and order. The ellipsis is a constant single character, \u2026. It isn't a resource string, because it isn't language dependent, and adding a resource would reach outside this file.

A test should cover limitAnnotation with a null input, a negative limit, text exactly at the limit (unchanged), text one character over (cut plus ellipsis), and a cut point that falls right after a high surrogate (shortened by one). A binding test should cover a recycled row that goes from limit 0 back to -1 and ends up VISIBLE with the full text.

@@ -28,9 +28,24 @@
      */
     private String mWordCountTxt = CnkiApplication.getInstance().getResources().getString(R.string.zishu);
     private String mYear = CnkiApplication.getInstance().getResources().getString(R.string.year);
+    /**
+     * Maximum number of plain-text annotation characters shown in a row. A negative value (the
+     * default) shows the whole annotation, 0 hides the annotation line and a positive value cuts
+     * the text to that length and ends it with ELLIPSIS.
+     */
+    private int mAnnotationMaxLength = -1;
+    private static final String ELLIPSIS = "\u2026";
 
     public ReferenceSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of each annotation the rows show; see mAnnotationMaxLength. Rows pick up the
+     * new value the next time they are bound, so refresh the list after changing it.
+     */
+    public void setAnnotationMaxLength(int maxLength) {
+        mAnnotationMaxLength = maxLength;
     }
 
     @Override
@@ -137,7 +152,15 @@
         // 词条
         setHtmlTextView(holder.mReferenceWord, lemmaObject);
         // 释义
-        setHtmlTextView(holder.mAnnotation, CommonUtils.html2Text(annotationsObject));
+        // Visibility is reset on every bind so a recycled row never stays hidden after the limit
+        // changes back from 0.
+        if (mAnnotationMaxLength == 0) {
+            holder.mAnnotation.setVisibility(View.GONE);
+        } else {
+            holder.mAnnotation.setVisibility(View.VISIBLE);
+            setHtmlTextView(holder.mAnnotation,
+                    limitAnnotation(CommonUtils.html2Text(annotationsObject)));
+        }
         // 出版信息
         setTextView(holder.mReferenceInfo, referenceInfo.toString());
 
@@ -159,6 +182,22 @@
     }
 
     /**
+     * Cuts text to mAnnotationMaxLength characters and appends ELLIPSIS. Null text, a negative
+     * limit or text that already fits is returned unchanged. The cut never splits a surrogate pair.
+     */
+    private String limitAnnotation(String text) {
+        if (text == null || mAnnotationMaxLength < 0 || text.length() <= mAnnotationMaxLength) {
+            return text;
+        }
+        if (mAnnotationMaxLength == 0) return "";
+        int end = mAnnotationMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Child views of one row, filled in generateView and kept as the row's tag for fillValues.
      */
     class ViewHolder{
